The note list only lets people delete notes one row at a time, through each row's delete button. Someone tidying up a long list of video notes has to tap delete again and again, and the list offers no way to pick several notes first and act on them together. The list should offer an optional selection state. While it is on, a row tap marks or unmarks that note instead of opening it, the per-row buttons step aside, and the hosting screen can read the chosen notes in list order and hear when the count changes. When it is off, nothing should behave differently from today.

Today every row in this adapter is wired for one-note actions only. `onBindViewHolder` hooks the row to `onItemClick`, which forwards to `itemClickListener`. The play button goes to `onPlayClick` and the delete button to `onDeleteClick`, and both reach `actionListener`. The two screens that host the list use the row tap to edit a note and the delete callback to remove one note from `adapter.notes`. The adapter keeps no state beyond the context, the note list, the mode and the two listeners, so nothing can remember that several rows have been picked. That is the gap: a bulk action has nowhere to live.

I want a selection state that is off by default and that the host switches on. While it is on, a tap on a row toggles that note's membership in a selection list, and the row's activated state reflects whether it is chosen. The play and delete buttons are hidden so they cannot fire single-note actions in the middle of a multi-select. The host also needs a way to ask for the chosen notes, to select or clear everything, and to be told the current count so it can update a title or enable a "delete selected" control. The actual bulk delete stays with the host, because the hosts already own removal from `adapter.notes` and the matching notify calls.

I keep the selection as a `List<VideoInfo>` and test membership with `contains`. That way membership follows the same equality that the hosts already rely on when they call `adapter.notes.remove(note)`, and I need no new import, since `ArrayList` and `List` are already in use. I considered tracking selected positions instead, but positions here are fragile. The bind lambdas capture `position`, and the hosts remove items and only refresh the range after them. Tracking the notes themselves survives those shifts. For the same reason, when a toggle needs to refresh a row I look up the row's current index with `notes.indexOf(info)` rather than trusting the captured position.

The chosen notes are handed back in list order. I build the result by walking `notes` and keeping those found in the selection, instead of returning the selection list itself. This has two benefits. The order matches what the user sees, and any note a host has already removed directly from `adapter.notes` drops out of the result automatically, even though it still sits in the internal list. The count passed to the selection listener comes from that same filtered result, so it never counts stale entries.

`setNotes` replaces the whole list, so I prune the selection there with `retainAll(this.notes)`. If that call reports a change, the listener hears the new count. A null argument is still ignored as before, so the selection is untouched in that case. Switching the state on or off clears the selection, refreshes every row with `notifyItemRangeChanged(0, getItemCount())` so the buttons and activated state are rebound, and reports the count. Calling the switch with the value it already has does nothing, which avoids needless rebinds and callbacks. Select-all and clear-all are one method taking a boolean. It only acts while the state is on, so a host cannot end up with a hidden selection that later surfaces.

In `onItemClick` the selection branch comes first and returns early. While selecting, a tap therefore never reaches `itemClickListener`, and the hosts' edit screens are not opened by accident. Outside the selection state the existing check, a non-null listener and `position > -1`, runs unchanged. The buttons are hidden rather than merely ignored, so I leave `onPlayClick` and `onDeleteClick` alone. The free-note early return in play and the note that delete still passes for free notes both remain true.

Take a list of three notes A, B, C with the selection state on. Under the present code, tapping B's row calls `itemClickListener.onItemClick(B, 1)` and the host opens the editor. Under the new code the same tap adds B to the selection, refreshes row 1 so it shows as activated, and reports a count of 1. Asking for the selected notes then gives [B]. If the host later calls `setNotes` with [A, C], B is pruned, the listener hears 0, and the selected notes are an empty list. With the state off, which is where both hosts leave it, the same tap still goes to `onItemClick(B, 1)` exactly as today.

The bind step now sets visibility on both buttons on every bind. Outside selection they are set to `View.VISIBLE`, which is probably what the row layout declares anyway, so nothing visible changes for the current hosts. `itemView.setActivated(false)` also holds for every row outside selection. How an activated row looks depends on the row layout's background. If `item_note` has no state-aware background, the highlight will need a selector there, and that still has to be checked. The header comment says row taps go to the item click listener, so I qualify it for the selection state.

Nothing the hosts do today has to change. The constructor, `setNotes`, both listener setters, the public `notes` field, the mode constants and the two existing interfaces keep their shapes. The selection listener is a separate, optional interface, so the anonymous `NoteActionListener` implementations the hosts create still compile. No new call reaches outside the adapter's own members, the `java.util` list APIs, and the Android view and RecyclerView APIs already in use.

A test should pin down the following. With the state off, a row tap still reaches the item click listener. With it on, a tap toggles membership, never reaches that listener, and reports counts of 1 and then 0 on a second tap. Play and delete buttons are gone while selecting and back afterwards. Select-all gives every note in list order. `setNotes` prunes notes that are no longer listed. Turning the state off and on again starts from an empty selection.

@@ -3,7 +3,8 @@
  * text line shows. Each row shows the note's playUrl and its sortTime as a date, plus either the
  * source video's display name or the note's duration. Row taps go to the item click listener,
  * while the play and delete buttons go to the action listener. Notes marked free get a gray play
- * icon and their play button does nothing.
+ * icon and their play button does nothing. In selection mode, row taps instead toggle the note's
+ * selection, the play and delete buttons are hidden, and selected rows are shown as activated.
  */
 package com.iqiyi.amoeba.note;
 
@@ -39,6 +40,10 @@
 
     private NoteActionListener actionListener;
     private NoteItemClickListener itemClickListener;
+    private NoteSelectionListener selectionListener;
+
+    private boolean selectionMode = false;
+    private List<VideoInfo> selectedNotes = new ArrayList<>();
 
     public NoteListAdapter(Context context, int mode) {
         this.context = context;
@@ -59,6 +64,10 @@
             }
             notifyItemRangeRemoved(0, beforeSize);
             this.notes.addAll(notes);
+            // Notes that are no longer listed drop out of the selection.
+            if (selectedNotes.retainAll(this.notes)) {
+                notifySelectionChanged();
+            }
             notifyItemRangeInserted(0, notes.size());
         }
     }
@@ -93,9 +102,19 @@
         viewHolder.playButton.setImageResource(info.free ? R.drawable.ic_note_list_play_gray
                 : R.drawable.ic_note_list_play);
         viewHolder.deleteButton.setOnClickListener(view -> onDeleteClick(info, position, view));
+
+        // In selection mode the per-note buttons are hidden and selected rows are activated.
+        int buttonVisibility = selectionMode ? View.GONE : View.VISIBLE;
+        viewHolder.playButton.setVisibility(buttonVisibility);
+        viewHolder.deleteButton.setVisibility(buttonVisibility);
+        viewHolder.itemView.setActivated(selectionMode && selectedNotes.contains(info));
     }
 
     private void onItemClick(int position, VideoInfo info, View view) {
+        if (selectionMode) {
+            toggleSelection(info);
+            return;
+        }
         // A negative position or a null item listener makes the tap do nothing.
         if (itemClickListener != null && position > -1) {
             itemClickListener.onItemClick(info, position);
@@ -151,6 +170,80 @@
         this.itemClickListener = listener;
     }
 
+    public void setSelectionListener(NoteSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty and all rows rebind.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedNotes.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every listed note, or clears the selection. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedNotes.clear();
+        if (selected && notes != null) {
+            selectedNotes.addAll(notes);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected notes that are still listed, in list order.
+     */
+    public List<VideoInfo> getSelectedNotes() {
+        List<VideoInfo> result = new ArrayList<>();
+        if (notes != null) {
+            for (VideoInfo note : notes) {
+                if (selectedNotes.contains(note)) {
+                    result.add(note);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(VideoInfo info) {
+        if (selectedNotes.contains(info)) {
+            selectedNotes.remove(info);
+        } else {
+            selectedNotes.add(info);
+        }
+        int index = notes.indexOf(info);
+        if (index > -1) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedNotes().size());
+        }
+    }
+
+    public interface NoteSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface NoteActionListener {
         void onDelete(VideoInfo note, int position);
         void onPlay(VideoInfo note, int position);
